In the 78-byte LRS10 decoder, every field is scaled with its own full expression. Each one repeats the converter call, the Bytes_Frame argument, the trailing 1 and either the 32768.0 or the 2.147483648E09 divisor. Twenty-two near-identical lines make it hard to check a field's offset and scale against the frame layout, and a wrong divisor or signedness is easy to miss. Each field should state only its byte offset and full-scale value. The decoded numbers, the text row and the encoder values must stay exactly as they are today, down to the last bit.

Between the status bytes and the end of the field decoding, InterpretFrame turns raw counts into engineering units with three repeated patterns. The first is a signed 2-byte count times a full-scale value over 32768.0, used for roll, pitch, the three rates, depth, the velocities and the log speed. The second is the same with an unsigned count, used for heading, course over ground, speed over ground and both current fields. The third is a signed 4-byte count times a full-scale value over 2.147483648E09, used for both positions and both standard deviations. Every line spells out the converter, Bytes_Frame, the offset, the trailing 1 and the divisor. Only the offset, the signedness and the full-scale value carry information.

This duplication is the real weakness. A reviewer comparing the decoder with the frame layout has to read past the noise on every line to find the one number that matters. A slip such as 32768 typed as 32786, or a signed converter where an unsigned one belongs, would look just like its neighbours.

I plan to add three small private helpers next to InterpretFrame, called Signed16, Unsigned16 and Signed32. Each takes the offset and the full-scale value and returns the converted count times that value over 32768.0 or 2.147483648E09. Each field line then reduces to something like Unsigned16(14,180.0) or Signed32(26,90.0). The helpers read the inherited Bytes_Frame and call the inherited converters exactly as the inline code does now. I do not need any new import or any change to the parent.

One alternative is named constants such as 180.0/32768.0 multiplied by the raw count. I reject it because it changes the evaluation order. For the 65.536 and 655.36 scales that happens to be harmless, since dividing by a power of two is exact. For the standard deviations, though, folding /3.0 into a constant would round twice instead of once and could move the last bit. The helpers keep the exact order used today: count times full scale, then divided by the power of two. LatitudeSD and LongitudeSD keep their /3.0 outside the helper call, so they stay (count*10800.0/2^31)/3.0 as before. Moving the helpers up into Decoder so the LRS100 decoders could share them is tempting, but that reaches beyond this class. I keep it local.

PositionCorrelation is the one field written differently today: a plain division of the count by 32768.0. I route it through Signed16 with a full scale of 1.0. The product count*1.0 is exact, so the result is identical. The same holds for the rates, which already multiply by 1.0.

Some sample values show the result stays the same. A heading count of 16384 gives 16384*180.0/32768.0 = 90.0 today, and Unsigned16(14,180.0) computes the same expression and also gives 90.0. A depth count of -500 gives -500*655.36 = -327680.0, divided by 32768.0, which is -10.0 both before and after. A latitude SD count of 596523 gives 596523*10800.0/2^31, about 3.0000, then divided by 3.0, about 1.0 Nm, in both versions with the same rounding steps. The GPS positions keep the same Signed32 scaling as the position above them.

The comments inside the block must stay true. The note above Longitude currently explains the literal 2.147483648E09, which will no longer appear on that line, so I reword it to say that Signed32 divides by 2^31. The remaining comments mention 180/32768, 90/32768, 655.36/32768 and 10800/2^31 then divided by 3, and they still describe the arithmetic correctly. Nothing in the encoder branch, the string building, the checksum or the spare checks changes. The heading columns and the constructor's registration are untouched.

For a test, I would build a 78-byte frame with the 5A A5 48 02 start, a valid byte-76 sum, 0xAA at byte 77 and zero spares. It should put known counts at the edges: 0x8000 and 0x7FFF for signed fields, 0xFFFF for unsigned ones, and 0x80000000 for the 4-byte fields. The test then asserts that the interpreted text row and the values handed to the encoder match the current decoder exactly. That would pin down the signedness choice for each field and confirm the results are bit-identical.

@@ -73,6 +73,25 @@
  /***************************************************************/
     
 /***************************************************************/
+/*Scaling helpers for the raw frame fields*/
+    // Signed 2-byte count at Offset, times FullScale over 32768.
+    private double Signed16(int Offset, double FullScale)
+    {
+        return Convert_2Bytes_to_SignedInt(Bytes_Frame,Offset,1)*FullScale/32768.0;
+    }
+    // Unsigned 2-byte count at Offset, times FullScale over 32768.
+    private double Unsigned16(int Offset, double FullScale)
+    {
+        return Convert_2Bytes_to_UnsignedInt(Bytes_Frame,Offset,1)*FullScale/32768.0;
+    }
+    // Signed 4-byte count at Offset, times FullScale over 2^31.
+    private double Signed32(int Offset, double FullScale)
+    {
+        return Convert_4Bytes_to_SignedInt(Bytes_Frame,Offset,1)*FullScale/2.147483648E09;
+    }
+/***************************************************************/
+    
+/***************************************************************/
 /*Implementation of InterpretFrame*/
     @Override
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght)
@@ -128,56 +147,56 @@
         double UTCTime=Convert_3Bytes_to_UnsignedInt(Bytes_Frame,9,1)*0.01;
         
         //Attitude
-        double Heading=Convert_2Bytes_to_UnsignedInt(Bytes_Frame,14,1)*180.0/32768.0;
+        double Heading=Unsigned16(14,180.0);
         // This frame uses 2-byte attitude: heading is unsigned times 180/32768, so raw 16384 gives
         // 90°, and roll and pitch are signed times 90/32768, about ±90°.
-        double Roll=Convert_2Bytes_to_SignedInt(Bytes_Frame,16,1)*90.0/32768.0;
-        double Pitch=Convert_2Bytes_to_SignedInt(Bytes_Frame,18,1)*90.0/32768.0;
+        double Roll=Signed16(16,90.0);
+        double Pitch=Signed16(18,90.0);
         
         //Attitude Rate
-        double HeadingRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,20,1)*1.0/32768.0;
+        double HeadingRate=Signed16(20,1.0);
         // 1/32768 rad/s per count, range -1 to just under 1 rad/s.
-        double RollRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,22,1)*1.0/32768.0;
-        double PitchRate=Convert_2Bytes_to_SignedInt(Bytes_Frame,24,1)*1.0/32768.0;
+        double RollRate=Signed16(22,1.0);
+        double PitchRate=Signed16(24,1.0);
         
         //Position
-        double Latitude=Convert_4Bytes_to_SignedInt(Bytes_Frame, 26,1)*90.0/2.147483648E09;
-        // 2.147483648E09 is 2^31; raw 2^30 gives 45° latitude and 90° longitude with these scales.
-        double Longitude=Convert_4Bytes_to_SignedInt(Bytes_Frame, 30,1)*180.0/2.147483648E09;
+        double Latitude=Signed32(26,90.0);
+        // Signed32 divides by 2^31; raw 2^30 gives 45° latitude and 90° longitude with these scales.
+        double Longitude=Signed32(30,180.0);
         // 655.36/32768 is 0.02 m per count, e.g. raw -500 gives -10.0 m.
-        double Depth=Convert_2Bytes_to_SignedInt(Bytes_Frame, 34,1)*655.36/32768.0;
+        double Depth=Signed16(34,655.36);
         
         //Position Standard Deviation
-        double LatitudeSD=Convert_4Bytes_to_SignedInt(Bytes_Frame, 36,1)*10800.0/2.147483648E09/3.0;
+        double LatitudeSD=Signed32(36,10800.0)/3.0;
         // Scaled by 10800/2^31 and then divided by 3; raw 596523 gives about 1.0 Nm.
-        double LongitudeSD=Convert_4Bytes_to_SignedInt(Bytes_Frame, 40,1)*10800.0/2.147483648E09/3.0;
+        double LongitudeSD=Signed32(40,10800.0)/3.0;
         // Signed count over 32768, giving -1 to just under 1.
-        double PositionCorrelation=Convert_2Bytes_to_SignedInt(Bytes_Frame, 44,1)/32768.0;
+        double PositionCorrelation=Signed16(44,1.0);
         
         //GPS Position
-        double GPSLatitude=Convert_4Bytes_to_SignedInt(Bytes_Frame, 46,1)*90.0/2.147483648E09;
+        double GPSLatitude=Signed32(46,90.0);
         // Same scaling as the position above; these two are written only to the text row, never to
         // the encoder.
-        double GPSLongitude=Convert_4Bytes_to_SignedInt(Bytes_Frame, 50,1)*180.0/2.147483648E09;
+        double GPSLongitude=Signed32(50,180.0);
         
         //Velocity
-        double NorthVel=Convert_2Bytes_to_SignedInt(Bytes_Frame,54,1)*65.536/32768.0;
+        double NorthVel=Signed16(54,65.536);
         // 0.002 m/s per count, signed, about ±65.5 m/s.
-        double EastVel=Convert_2Bytes_to_SignedInt(Bytes_Frame,56,1)*65.536/32768.0;
-        double DownVel=Convert_2Bytes_to_SignedInt(Bytes_Frame,58,1)*65.536/32768.0;
+        double EastVel=Signed16(56,65.536);
+        double DownVel=Signed16(58,65.536);
         
         //Log
-        double LogSpeed=Convert_2Bytes_to_SignedInt(Bytes_Frame,60,1)*65.536/32768.0;
+        double LogSpeed=Signed16(60,65.536);
         // Course uses the unsigned heading scale, 0 to under 360°; speed over ground is unsigned
         // at 0.002 m/s per count, up to about 131 m/s, while LogSpeed is signed.
-        double CourseOverGround=Convert_2Bytes_to_UnsignedInt(Bytes_Frame,62,1)*180.0/32768.0;
-        double SpeedOverGround=Convert_2Bytes_to_UnsignedInt(Bytes_Frame,64,1)*65.536/32768.0;
+        double CourseOverGround=Unsigned16(62,180.0);
+        double SpeedOverGround=Unsigned16(64,65.536);
         
         //CurrentInfo
-        double CurrentDirection=Convert_2Bytes_to_UnsignedInt(Bytes_Frame,66,1)*180.0/32768.0;
+        double CurrentDirection=Unsigned16(66,180.0);
         // Current direction and speed are unsigned, with the same scales as course and speed over
         // ground.
-        double CurrentSpeed=Convert_2Bytes_to_UnsignedInt(Bytes_Frame,68,1)*65.536/32768.0;
+        double CurrentSpeed=Unsigned16(68,65.536);
         
         //*Save Decoded values*//
         if(GetCurvePlotImplementation())
